The isreal and isbing flags in the user info are handed to callers exactly as the server sent them, although only two codes are declared for each. A missing or blank flag, a JSON true, a number written as 1.0 or a code with stray spaces matches neither code, so a screen can take the wrong branch or none. Reading either flag should always give one of its two declared codes. Recognisable spellings of "1" should count as "1", and everything else, including absent and unknown values, should read as "0" instead of null or the raw text.

The class declares the codes "0" and "1" twice, once in Bind and once in Real, and then does nothing with them. The getters getIsReal and getIsBing return their fields untouched, and the comment on isReal says that callers compare the raw string themselves. That works only while the server sends precisely one of the two strings.

Gson makes the gap wider than it looks. A String field accepts more than JSON strings: a JSON true arrives as the text "true", and a JSON number arrives as it was written, so 1 becomes "1" but 1.0 becomes "1.0". None of these raise an error, so the odd value travels quietly to whoever compares it. If the key is absent or holds a JSON null, the field is simply null.

What goes wrong then depends on how a caller phrases its test. One that asks whether the flag equals EDITING and treats everything else as the other state would take a missing flag for a completed one. One that tests each code in turn falls through both branches. One that calls equals on the returned value fails on null. ConkerManagerPresenterImpl takes the nested user data from this bean, so it probably makes such a comparison, though I still have to check which form it uses.

I want the getters to answer only with a declared code. Absent, blank and unrecognised input has to land somewhere, and EDITING is the right place. FINEL should be reported only when the response positively says so, because wrongly reporting it could carry the user past a step still to be done. Wrongly reporting EDITING probably costs no more than being shown that step again.

The interpretation belongs in the getters and not in the fields. Gson fills the fields straight from the annotated keys, so there is no setter to hook into, and a custom adapter would be more machinery than two flags deserve. Leaving the fields raw also means that an instance written back to JSON still carries what was received. Asking every caller to clean the value would repeat the same rules in each place and invite them to drift apart.

Both getters need identical rules, so I put them in one private helper, settleFlag, which takes the received text and the two codes. Passing the codes in lets getIsReal refer to Real and getIsBing to Bind. The interfaces happen to hold equal values today, but having each getter use its own keeps the link between a flag and its codes visible, and neither name nor value of any constant has to change.

Inside the helper a null goes to the editing code at once, and anything else is trimmed first. The trimmed text counts as the finel code if it equals it, if it is "true" in any letter case, or if it is a number with the same value. All other text falls to the editing code. That needs no separate tests for "0", "false" or a blank string, since they all belong there anyway.

For the number comparison I prefer BigDecimal to Double.parseDouble. The latter accepts forms such as "1d" and rounds a long decimal that is merely near one, so it would be too generous for a flag. The comparison has to use compareTo, because equals on BigDecimal also looks at scale and would call 1 and 1.0 different. Text that is not a number raises NumberFormatException, which here only means no match, so isSameNumber turns it into false.

Take a response with "isreal": 1.0. At present getIsReal returns "1.0", and a comparison with Real.FINEL is false even though the server plainly means one. With the new getter the trimmed text "1.0" is not equal to "1" and is not "true", but it compares equal as a number, so the result is "1". A JSON true follows the same course through the word check and also gives "1" where it gives "true" today.

Now take a response without the "isbing" key. At present getIsBing returns null; afterwards it returns "0". A value of "2" is returned as "2" today and will read as "0" too. That last case is a deliberate loss of detail: only two codes are declared, and a third one has no meaning that this class could pass on. Plain "0" and "1" come back just as they do now, so callers fed ordinary responses get what they get today.

The difference a caller could notice is that null no longer comes out of these two getters. Code that used null to mean that the server said nothing would now see EDITING, and I should check for such a test before relying on the change. A flag sent as a JSON object or array is a separate matter: Gson rejects that while parsing, before any getter runs, and I leave it so.

Several comments stop being true and have to move with the code. The opening comment says that nothing here compares against the codes and that both flags are returned exactly as received. The note on isReal tells callers to compare the raw string. I also want Bind and Real to state the fallback, because someone writing a comparison looks there first. The note on isBing should keep its remark on the spelling of the key, which is a trap of its own.

A test should parse small JSON bodies through Gson instead of calling the helper, since half of the problem is what Gson makes of non-string values. For each flag I would pin the strings "0" and "1", a padded " 1 ", true and false, 1 and 1.0, an empty string, an explicit null, an absent key, and unknown values such as "2" and "yes". One body with the two flags set differently would prove that neither getter reads the other's field.

@@ -1,20 +1,41 @@
 /*
  * Maps a user-info response with Gson: a top-level conkerurl string plus a nested userinfo object
  * holding the user's identity, contact, card and flag fields, all as raw strings. Bind and Real
- * each declare the same two codes, "0" and "1". Nothing in this class compares against those
- * codes; isreal and isbing are returned exactly as received.
+ * each declare the same two codes, "0" and "1". The fields keep isreal and isbing as received, but
+ * their getters answer only with one of those codes, so a flag that is absent, blank or spelled
+ * differently never reaches a caller as a third state.
  */
 package com.brarino.ren.data.bean.limit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConkerUserInfo {
+    /**
+     * The only values getIsBing returns.
+     */
     public interface Bind{
+        /**
+         * Also stands for a flag that is absent, blank or not recognised.
+         */
         String EDITING = "0";
+        /**
+         * Returned only if the response positively says so.
+         */
         String FINEL = "1";
     }
+    /**
+     * The only values getIsReal returns.
+     */
     public interface Real{
+        /**
+         * Also stands for a flag that is absent, blank or not recognised.
+         */
         String EDITING = "0";
+        /**
+         * Returned only if the response positively says so.
+         */
         String FINEL = "1";
     }
     /**
@@ -22,6 +43,11 @@
      * through getCoreData.
      */
     public static class UserCoreData{
+        /**
+         * What Gson stores in a String field when the JSON value is the boolean true.
+         */
+        private static final String JSON_TRUE = "true";
+
         @SerializedName("id")
         private String id;
 
@@ -53,13 +79,15 @@
         private String uphone;
 
         /**
-         * Raw string from the "isreal" key; callers compare it themselves.
+         * Raw string from the "isreal" key, null if the key is absent; getIsReal settles it on one
+         * of the Real codes.
          */
         @SerializedName("isreal")
         private String isReal;
 
         /**
-         * Filled from the JSON key "isbing", spelled as in the annotation.
+         * Filled from the JSON key "isbing", spelled as in the annotation, and null if that key is
+         * absent; getIsBing settles it on one of the Bind codes.
          */
         @SerializedName("isbing")
         private String isBing;
@@ -105,11 +133,41 @@
         }
 
         public String getIsReal() {
-            return isReal;
+            return settleFlag(isReal, Real.EDITING, Real.FINEL);
         }
 
         public String getIsBing() {
-            return isBing;
+            return settleFlag(isBing, Bind.EDITING, Bind.FINEL);
+        }
+
+        /**
+         * Settles a received flag on one of its two codes. Surrounding spaces, a JSON true and
+         * another spelling of the same number (1.0 for 1) still count as finel; everything else,
+         * null included, is editing.
+         */
+        private static String settleFlag(String received, String editing, String finel) {
+            if (received == null) {
+                return editing;
+            }
+            String value = received.trim();
+            if (finel.equals(value)
+                    || JSON_TRUE.equalsIgnoreCase(value)
+                    || isSameNumber(value, finel)) {
+                return finel;
+            }
+            return editing;
+        }
+
+        /**
+         * Compares by numeric value, so the scale does not matter; text that is not a number
+         * never matches.
+         */
+        private static boolean isSameNumber(String value, String code) {
+            try {
+                return new BigDecimal(value).compareTo(new BigDecimal(code)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
